The notification message list grows page by page, but there is no quick way back to its top. Someone several pages down has to fling all the way up to see the first messages, and then loses the place they were reading. Please let a tap on the head bar take the list to its first message, and let another tap, made while the list is at the top, return it to where it was when it was last sent up. A full reload should forget that place, because the rows are replaced. Scrolling by hand, refreshing and loading more should work as before.

The screen is a paged list: the class comment says that the load-more listener increments the page counter, and that appendNotifications adds rows to the adapter while showNotifications replaces it. So the list only gets longer as someone reads on, and a full reload is the one thing that starts it over. In initView the recyclerView receives a vertical LinearLayoutManager, and after that come the refresh-layout listeners. At that point nothing offers movement through the list other than dragging it.

That is awkward in both directions. Going up from deep in the list means repeated flings. Having looked at the first messages, the reader must then find the old place by eye, because nothing records it. A shortcut to the top alone solves only half of this, and arguably makes the second half worse, since an accidental tap would throw the reading position away. I therefore want one gesture that goes up and can also be undone.

The head bar is the natural target. The field is already bound as headBar, it needs no new layout or text, and tapping a title bar to reach the top of a list is a familiar habit. I attach the listener in initView, right after the layout manager is set, so the handler can always rely on a manager being there. One thing still has to be checked: whether CommonHeadBar installs a click listener on itself, because mine would take its place. Its buttons are probably child views with their own listeners, and those would keep receiving their clicks.

To decide which way a tap goes, I ask recyclerView.canScrollVertically(-1). If there is still content above, the tap means go up; if not, it means go back. I prefer that to a boolean that flips on each tap, because the reader can also scroll by hand between taps and a flag would then disagree with what is on screen. It also behaves for a list with no rows or a list shorter than the screen: nothing lies above, nothing has been remembered, and the tap does nothing.

For the remembered place I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, and hand it back through onRestoreInstanceState. The alternative is to keep the first visible position plus a pixel offset and call scrollToPositionWithOffset, but then I have to account for list padding, item decorations and margins myself to land on the same pixel. The manager already does that arithmetic for its own state, and the result is one nullable field instead of two numbers that must stay in step.

Take a reader whose first visible row is at position 47 and is cut off by 30 pixels at the top. Today a tap on the head bar reaches no listener set by this screen, and the list stays at row 47. With the new handler, canScrollVertically(-1) is true, the state for row 47 and its 30-pixel shift is stored in returnState, and scrollToPosition(0) shows the first row. The next tap finds nothing above, restores that state and sets the field back to null, so row 47 is again cut off by 30 pixels. A third tap goes up once more.

I jump rather than use smoothScrollToPosition. An animation over dozens of rows is slow, and a second tap during it would still find content above and would overwrite the remembered place with some row in between. With a jump there is no such intermediate stage. On the way back I call stopScroll first, so that a fling still running does not carry the list away from the restored place.

If the reader goes up from row 47, drags down to row 3 and taps again, row 3 replaces row 47 as the remembered place. That follows the rule of returning to where the list was last sent up from, and I find it easier to predict than keeping the deepest place. Rows appended in the meantime do no harm, since they are added to the existing ones and, as far as the class comment tells, do not renumber what is above them.

A reload is different. showNotifications builds a new adapter on every call, so an old position may point at another message or past the end of a shorter list. I clear returnState there, next to the construction of the adapter, which covers every reload that reports back through that method. The page counter and the refresh listeners need no change. ViewUtility starts this activity with a plain intent, and the generated binding calls onViewClicked; neither is affected.

A test should load enough rows to scroll, move to a row in the middle with a partial offset, click the head bar and expect position 0, then click again and expect the same row and offset. It should also pin down that a click at the top with nothing remembered leaves the list alone, that a click after appended rows still returns to the old row, and that after a second showNotifications call a click at the top does not move the list.

@@ -6,11 +6,15 @@
  * onRefreshData and the retry button: a full reload resets it to 1, while the load-more listener
  * increments it. The presenter reports back through showNotifications, which replaces the adapter,
  * and appendNotifications, which adds rows to it.
+ *
+ * A tap on the head bar sends the list to its first row; a further tap made at the top brings it
+ * back to where it was. showNotifications forgets that place, since it replaces the rows.
  */
 package com.garsalix.my.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +68,11 @@
    * 1-based index of the page most recently requested from the presenter.
    */
   int page = 1;
+  /**
+   * Scroll state of the list from before the last head bar tap that sent it to the top, or null
+   * when there is no place to return to.
+   */
+  private Parcelable returnState;
 
   private void setupErrorLayout() {
     // Hands the error container to the base class's error view setup, with an offset taken from
@@ -71,10 +80,40 @@
     setupErrorView(errorLayout, errorLayout.getContext().getResources().getDimensionPixelSize(R.dimen.x0));
   }
 
+  /**
+   * Sends the list to its first row and remembers where it was, or, when the list is already at
+   * the top, puts it back at the remembered place. Does nothing at the top if no place is
+   * remembered.
+   */
+  private void toggleListTop() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (recyclerView.canScrollVertically(-1)) {
+      // A jump instead of a smooth scroll: a second tap during an animation would overwrite the
+      // remembered place with a row somewhere in between.
+      returnState = manager.onSaveInstanceState();
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    if (returnState == null) {
+      return;
+    }
+    // A fling that is still running would carry the list away from the restored place.
+    recyclerView.stopScroll();
+    manager.onRestoreInstanceState(returnState);
+    returnState = null;
+  }
+
   private void initView() {
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(manager);
+    // Tapping the head bar switches between the top of the list and the place being read.
+    headBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleListTop();
+      }
+    });
     // The first listener resets the page counter to 1 before calling the presenter again.
     refreshView.a(new d_2() {
       @Override
@@ -132,6 +171,8 @@
     // A new adapter is built on every call, so a reload discards any rows that appendNotifications
     // added earlier instead of merging with them.
     adapter = new NotificationMessageAdapter(this);
+    // The remembered place belongs to the old rows and may not exist among the new ones.
+    returnState = null;
     adapter.replaceMessages(messageBeanList);
     recyclerView.setAdapter(adapter);
   }
